A label field that holds a Double value always loses its fraction: the value is cut to an int before formatting, so 3.9 is shown as 3 and there is no way to show it as 3.9. Forms that label measured amounts, rates or prices need decimals. Labels should be able to keep a chosen number of fraction digits, cut off rather than rounded, and such a label's raw value should come back as a number rather than text. Labels that do not ask for this must look and behave exactly as they do now.

Today the label kind builds its selected item in getSelectedItem from the local FormValue. A String is wrapped as it is. A Double goes through ((Double) formValue.value).intValue() and then AppUtils.formatNumber(false, ...), so the fraction is always dropped. A value of 3.9 becomes 3, and 0.75 becomes 0. The comment there states this as intended behaviour, and for whole-number labels it is. But nothing lets a form keep the decimals. That is a real gap for a field whose whole job is to show a value.

The raw value path has the matching limit. getRawValue takes the title of the selected item and tries Integer.parseInt. "42" gives the Integer 42, while "4.2" fails and stays as text. If labels start to show decimals, that fallback turns every decimal label into a String raw value. Code that reads numbers from labels then gets a type it cannot use. So the option has to cover both directions: the shown text and the raw value read back from it.

I want an opt-in setting on the item, not a change of the default. Both constructions of this class pass only a FormItem, a FormContext and the kind, so every existing label keeps the current truncation unless something asks otherwise. I add a private int fractionDigits that starts at 0, a setter that rejects negative counts with an IllegalArgumentException, and a getter. Zero means "behave as before". A count fits better than a plain boolean, because a price wants two digits and a rate may want one. Signature items simply ignore the setting, since their getSelectedItem and getRawValue go straight to the superclass.

The code suggests one other route: always format the Double with String.valueOf. I reject it. It changes every existing label, would print 3.0 where 3 is shown today, and would bypass AppUtils.formatNumber for whole numbers. So I move the formatting into a small helper, formatLabelNumber. It uses the old expression, AppUtils.formatNumber(false, (int) number), whenever fractionDigits is 0, the value is NaN or infinite, or the kept digits turn out to be all zeros. (int) number gives the same result as Double.intValue(), so those paths produce exactly today's text. Only when a real fraction survives does the helper return BigDecimal.valueOf(number).setScale(fractionDigits, RoundingMode.DOWN).stripTrailingZeros().toPlainString().

RoundingMode.DOWN is deliberate. The current code truncates toward zero, and cutting the extra digits the same way keeps labels consistent: 3.99 with one digit shows 3.9, not 4.0. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 stays 0.1 rather than a long binary expansion. toPlainString avoids exponent notation. NaN and infinities must be kept out of that path because BigDecimal.valueOf throws for them. Sending them to the int path keeps whatever they produce today.

getRawValue needs a careful extension. Double.parseDouble accepts far more than a label should treat as a number, such as "1e5", "NaN" or "3d". So I only convert when fractionDigits is above 0, the title is a String, and it matches a plain decimal, an optional minus, digits, a dot and digits. The instanceof check matters because the existing cast sits inside the try. A second cast in the catch could otherwise throw where none was thrown before. Integer titles still become Integer first, and "abc" still stays text. Both comments that describe the truncation and the text fallback get updated so they stay true.

Worked through with examples: a label whose value is the Double 3.9 shows AppUtils.formatNumber(false, 3) today, and its raw value is whatever Integer.parseInt makes of that text. With setFractionDigits(1), it shows "3.9" and getRawValue returns the Double 3.9. With two digits, 2.675 shows "2.67" because the third digit is cut. With one digit, 3.04 cuts to 3.0, strips to 3 and falls back to the int formatting, so it looks exactly like today. A label left at the default shows 3 for 3.9, as it does now.

Some edge cases remain. -0.05 with one digit cuts to zero, and BigDecimal has no negative zero, so the helper takes the whole-number path and formats 0. Values beyond the int range keep their old saturated output when the setting is 0. With the setting on and a fraction present, they print in full, which is arguably better and only affects opted-in labels. A String value is still wrapped untouched whatever the setting, so a form that already stores text keeps control of it.

The imports for java.math.BigDecimal and java.math.RoundingMode are the only other additions. Nothing in the signature branches, the type resolution, isMultiSelect, isLocalData or the remote request handling changes. The two ways the class is built, with kind 0 and kind 1, still compile and behave as before.

A test should pin down several cases. The default setting still truncates 3.9 to the same text as formatNumber(false, 3). One and two digits produce "3.9" and "2.67". A cut that leaves only zeros falls back to the whole-number text. NaN does not throw. getRawValue returns a Double for "4.2" only when the setting is on, and "1e5" or "abc" stay text. setFractionDigits(-1) throws.

@@ -21,6 +21,8 @@
 import ddm.field2.InvalidValueTypeException;
 import ddm.field2.TitledItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 import app.ddm2.SignatureEntry;
@@ -30,12 +32,48 @@
     // 0: label item, 1: signature item
     public final int kind;
 
+    // Fraction digits a label keeps from a Double value. 0, the default, truncates to a whole
+    // number as before; signature items ignore it.
+    private int fractionDigits = 0;
+
     public LabelSignatureItem(FormItem fieldModel, FormContext formContext, int i) {
         super(fieldModel, formContext);
 
         this.kind = i;
         // selectedIndex starts at -1, so no entry counts as selected.
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Sets how many fraction digits a label shows for a Double value. Extra digits are cut off,
+     * not rounded, so 3.99 with one digit shows as 3.9. Has no effect on signature items.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative");
+        }
+
+        this.fractionDigits = digits;
+    }
+
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    private String formatLabelNumber(double number) {
+        // Without fraction digits, and for NaN or infinities, the int formatting is kept.
+        if (this.fractionDigits == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return AppUtils.formatNumber(false, (int) number);
+        }
+
+        BigDecimal cut = BigDecimal.valueOf(number).setScale(this.fractionDigits, RoundingMode.DOWN).stripTrailingZeros();
+
+        // A fraction that is cut down to nothing shows as a whole number, as before.
+        if (cut.scale() <= 0) {
+            return AppUtils.formatNumber(false, (int) number);
+        }
+
+        return cut.toPlainString();
     }
 
     @Override
@@ -97,8 +135,9 @@
     public Object getRawValue() {
         switch (this.kind) {
             case 0: {
-                // Numeric titles become Integer, so "42" gives 42 while "4.2" or "abc" stay as
-                // text. A null item gives null.
+                // Numeric titles become Integer, so "42" gives 42. When the label keeps fraction
+                // digits, a plain decimal such as "4.2" gives the Double 4.2; otherwise it stays
+                // as text, as does "abc". A null item gives null.
                 TitledItem titledItem = (TitledItem) super.getRawValue();
                 Object titleStringValueTitledItem = null;
 
@@ -108,7 +147,12 @@
                     try {
                         titleStringValueTitledItem = Integer.parseInt((String) titleStringValueTitledItem);
                     } catch (Exception ignored) {
-                        // not a number, the title text is kept
+                        // not a whole number; a plain decimal title becomes a Double when the
+                        // label keeps fraction digits, anything else keeps the title text
+                        if (this.fractionDigits > 0 && titleStringValueTitledItem instanceof String
+                                && ((String) titleStringValueTitledItem).matches("-?\\d+\\.\\d+")) {
+                            titleStringValueTitledItem = Double.parseDouble((String) titleStringValueTitledItem);
+                        }
                     }
                 }
 
@@ -181,14 +225,15 @@
             case 0: {
                 FormValue formValue = this.value;
 
-                // String values are wrapped as they are. Double values are truncated to int before
-                // formatting, so 3.9 shows as 3. Any other value gives no selection.
+                // String values are wrapped as they are. Double values keep up to fractionDigits
+                // digits, cut rather than rounded; with the default of 0 they are truncated to int
+                // before formatting, so 3.9 shows as 3. Any other value gives no selection.
                 if (formValue != null && formValue.value instanceof String) {
                     return new TextItemValue((String) formValue.value);
                 }
 
                 if (formValue != null && formValue.value instanceof Double) {
-                    return new TextItemValue(AppUtils.formatNumber(false, ((Double) formValue.value).intValue()));
+                    return new TextItemValue(formatLabelNumber((Double) formValue.value));
                 }
 
                 return null;
